Callers can read a gym's raw cooldown map, but nothing in the gym state answers the two questions they need: how long a given player still has to wait, and when the next cooldown in this gym will lapse. Each caller has to redo the expiry arithmetic itself, and anything scheduling cleanup has to keep polling. The "strictly after now" expiry rule also appears in four separate places in the state. I want the gym state to answer both questions directly, with every cooldown check using one shared rule so none of them can drift apart.

Today GymOperationalState keeps cooldowns as a map from player UUID to an epoch-millisecond expiry. It offers only two cooldown operations. hasActiveCooldowns reports whether any expiry lies after now, and pruneExpiredCooldowns removes everything at or before now. Serialisation filters the same way: toNbt skips entries with expiry <= now, and fromNbt keeps an entry only if it has a Player UUID and expiry > now. That makes four separate spellings of one comparison. The comment on hasActiveCooldowns exists only to say that two of them agree.

The registry reads `state.cooldowns.get(playerUUID)` directly, which means it probably works out the remaining wait itself. Any code that wants to know when pruning is next worthwhile has no answer short of scanning the map. Both are plain questions about this gym's cooldown bookkeeping, so they belong on this class next to hasActiveCooldowns rather than in every caller.

I'll add two queries. cooldownRemaining(playerUUID, now) returns the milliseconds left, or 0 when the player has no entry or the entry has lapsed. nextCooldownExpiry(now) returns the smallest expiry still after now, or 0 when nothing is pending. Using 0 as "none" fits the rest of this class, where timestamps such as orphanedTimestamp and autoResetDueAt already use 0 for absent. It is also unambiguous, because an active expiry is strictly greater than a non-negative now and so can never be 0. I considered returning OptionalLong. It would need an extra import and would break from the long-with-zero convention the fields already follow, and the sentinel is safe here, so I'm keeping the plain long.

Alongside the queries I'll introduce one static predicate, isActiveExpiry(expiry, now), which is true exactly when expiry > now. hasActiveCooldowns, pruneExpiredCooldowns, the toNbt filter and the fromNbt filter will all go through it, as will the two new methods. The new queries are precisely where a subtly different comparison would slip in. For example, treating an expiry equal to now as still active would make cooldownRemaining report 0 while the map still holds an entry that prune would consider live, or the reverse. With one predicate, "an expiry equal to now is expired" is stated once and holds everywhere.

Behaviour stays identical at every existing site. Prune's removeIf becomes the negation of the predicate, which is exactly `<= now`. The toNbt early return also becomes the negation, again `<= now`. fromNbt keeps `hasUUID("Player")` and the predicate, still `> now`. hasActiveCooldowns keeps anyMatch over the predicate. The stored keys, the skipped entries, the malformed-entry logging and prune's return count are all unchanged. The five-entries-two-expired example in prune's comment still returns 2. I'll adjust the hasActiveCooldowns comment and the file header so they point at the shared rule and mention the new queries. The header currently lists only toNbt, fromNbt and claimRadius.

Some examples. Suppose a player's expiry is 5000. At now 3000, cooldownRemaining gives 5000 − 3000 = 2000. At now 5000, the predicate is false, so the result is 0, matching the fact that prune at 5000 would remove that entry. At now 6000 the result is also 0 rather than the −1000 a naive subtraction would produce. For a player with no entry, `cooldowns.get` yields null and the result is 0. For nextCooldownExpiry with expiries {2000, 4000, 9000} at now 3000, the filter keeps 4000 and 9000 and the minimum is 4000. At now 9000 nothing passes, so the result is 0.

On concurrency, the map is a ConcurrentHashMap, so streaming its values in nextCooldownExpiry is safe while entries change, just as it already is in hasActiveCooldowns. The result may be stale by any insertions or removals made while the stream runs. That is acceptable for scheduling, because prune re-checks each entry against now anyway. cooldownRemaining performs a single get, which reads one consistent value. The null-key behaviour of ConcurrentHashMap is unchanged: passing a null UUID throws, just as the existing direct get does.

I'm deliberately not wiring the registry over to the new methods. That belongs in the registry, and the callers that read `state.cooldowns` directly continue to compile and behave exactly as now, since the field and its type are untouched. isActiveExpiry is static and package-private so the registry can adopt the same rule later if it compares expiries itself, which it probably does around its `cooldowns.get` lookup.

A test should pin down the boundary: cooldownRemaining is 0 at now equal to expiry and 1 at now equal to expiry − 1. It should check that cooldownRemaining never goes negative past expiry and returns 0 for an unknown player. nextCooldownExpiry should return the minimum active expiry while ignoring lapsed smaller ones, and 0 when every entry is lapsed or the map is empty. A round-trip check that toNbt and fromNbt still drop an entry whose expiry equals the current time is harder to pin because of the wall clock. Asserting that an expiry far in the past is dropped and one far in the future survives is enough to confirm the filters still route through the same rule.

@@ -5,6 +5,8 @@
  * directly. toNbt and fromNbt round-trip the fields under fixed keys. Both drop cooldowns that
  * have already expired by the current wall-clock time, and fromNbt also sanitises loaded numbers
  * and strings. claimRadius turns the linked positions into a radius around the controller.
+ * cooldownRemaining and nextCooldownExpiry answer how long one player still waits and when the
+ * next cooldown lapses, and every cooldown check shares the rule in isActiveExpiry.
  */
 package net.galvalor.brecher_trainers.data;
 
@@ -61,10 +63,41 @@
 
     /**
      * An expiry equal to now counts as expired here, matching the removal rule in
-     * pruneExpiredCooldowns.
+     * pruneExpiredCooldowns; both go through isActiveExpiry.
      */
     boolean hasActiveCooldowns(long now) {
-        return cooldowns.values().stream().anyMatch(expiry -> expiry > now);
+        return cooldowns.values().stream().anyMatch(expiry -> isActiveExpiry(expiry, now));
+    }
+
+    /**
+     * Returns the milliseconds left on the player's cooldown, or 0 when the player has none or it
+     * has expired. Example: an expiry of 5000 checked at now 3000 gives 2000, and at now 5000
+     * gives 0.
+     */
+    long cooldownRemaining(UUID playerUUID, long now) {
+        Long expiry = cooldowns.get(playerUUID);
+        return expiry != null && isActiveExpiry(expiry, now) ? expiry - now : 0L;
+    }
+
+    /**
+     * Returns the earliest expiry still after now, or 0 when no cooldown is active, so a caller
+     * can schedule the next prune instead of polling. Example: expiries 2000, 4000 and 9000 at
+     * now 3000 give 4000.
+     */
+    long nextCooldownExpiry(long now) {
+        return cooldowns.values().stream()
+                .mapToLong(Long::longValue)
+                .filter(expiry -> isActiveExpiry(expiry, now))
+                .min()
+                .orElse(0L);
+    }
+
+    /**
+     * The single rule for whether an expiry is still pending: strictly after now. Pruning, saving,
+     * loading and the queries above all use it so they cannot disagree.
+     */
+    static boolean isActiveExpiry(long expiry, long now) {
+        return expiry > now;
     }
 
     /**
@@ -73,7 +106,7 @@
      */
     int pruneExpiredCooldowns(long now) {
         int before = cooldowns.size();
-        cooldowns.entrySet().removeIf(entry -> entry.getValue() <= now);
+        cooldowns.entrySet().removeIf(entry -> !isActiveExpiry(entry.getValue(), now));
         return before - cooldowns.size();
     }
 
@@ -98,7 +131,7 @@
         // milliseconds; entries already past are not written at all.
         long now = System.currentTimeMillis();
         cooldowns.forEach((playerUUID, expiry) -> {
-            if (expiry <= now) return;
+            if (!isActiveExpiry(expiry, now)) return;
             CompoundTag entry = new CompoundTag();
             entry.putUUID("Player", playerUUID);
             entry.putLong("Expiry", expiry);
@@ -136,7 +169,7 @@
                 long expiry = entry.getLong("Expiry");
                 // Entries without a Player UUID or already expired are dropped, and a malformed
                 // entry is logged and skipped so it cannot abort the whole load.
-                if (entry.hasUUID("Player") && expiry > now) {
+                if (entry.hasUUID("Player") && isActiveExpiry(expiry, now)) {
                     state.cooldowns.put(entry.getUUID("Player"), expiry);
                 }
             } catch (RuntimeException exception) {
